Stamps of a needle overlay are named only by a running number, such as "needle: 1" and "needle: 2". When the stamps stand for different panels or groups, nothing in the name says which is which. Let callers supply a list of labels through setStampLabels, one per stamp in stamping order, so that a stamp is named like "needle: 1 (Male)". Let them read a stamp's label back through getStampLabel. A missing or blank label leaves the plain numbered name. Stamps that already exist keep their names, and overlays without labels behave exactly as today.

The name of a stamp is fixed in one place. newStamp sets clone.name to the overlay's own name, a colon and a space, and numOfCopies + 1. With an overlay called "needle", the first three stamps come out as "needle: 1", "needle: 2" and "needle: 3". Nothing a caller can set on this class influences that text. The comment at the top of the file says a renamed copy of the element is registered as well, so the same bare number is probably all that anyone sees wherever stamps are picked by name.

The number is a position, not a meaning. Stamps are matched to the stamps of a graph overlay container, and the comment next to numOfCopies++ says that the next stamp takes the next container stamp index. So each stamp probably belongs to one panel, and the caller who sets up the panels is likely to know what each one represents. The overlay itself has no such knowledge, which is why the label has to come from outside instead of being worked out here.

I want the caller to hand over a list of labels in stamping order. That fits the counter already in place: numOfCopies is zero for the first stamp, so it serves directly as the index into the list. The obvious alternative is a second newStamp that takes a label. I don't like it, because whatever drives the stamping probably works through the Stampable type and calls newStamp with no arguments. A setting made beforehand on the overlay reaches that path without asking the driver to know about needles.

The other decision is where the label goes in the name. Replacing the number with the label reads nicely but breaks as soon as two panels share a label, since both stamps would then carry the same name. I keep the present text untouched and append the label in parentheses. Two stamps both labelled "Other" become "needle: 1 (Other)" and "needle: 2 (Other)", still distinct. The existing beginning of the name also survives, so any code that looks at the prefix keeps finding it.

Take labels "Male" and "Female" on "needle". Today there is no way to pass them, and three stamps give "needle: 1", "needle: 2" and "needle: 3". With the setting in place, the first two become "needle: 1 (Male)" and "needle: 2 (Female)", while the third has no entry in the list and stays "needle: 3". An overlay on which nobody sets labels starts with an empty list, so every index is past the end and every name is what it is now.

Gaps inside the list need the same treatment as a list that is too short. A caller may know the group for the first and third panel but not the second, and should be able to leave a null or blank entry there. Without care that would yield "needle: 2 (null)" or "needle: 2 ()", which is worse than the number alone. So a null or blank entry counts as no label, and surrounding spaces are trimmed from the others, which turns " Male " into "Male".

Timing matters too. If the labels arrive after one stamp has been made, that stamp stays "needle: 1", because its name has already been handed out. The next one has index one and takes the second label, giving "needle: 2 (Female)". Labels therefore line up with position whenever they are set, instead of being consumed from the front of the list. I state this in the method comment, since a caller could reasonably expect either behaviour. The list is also copied on the way in, so a caller who later reuses or clears it does not alter the names of stamps still to come.

A stamp should also be able to report its label by itself. Otherwise anyone who wants the group for a tooltip or a legend would have to cut it out of the name, which goes wrong when the overlay's own name contains parentheses. Each clone therefore remembers the label it was stamped with, and the reader returns null when there is none, which is also the answer for an overlay that is not a stamp. I don't pass the list on to the clone: its labels describe the stamps of this overlay, and a clone that was stamped in turn would start again from the first label and repeat groups that do not apply to it.

Existing callers are not disturbed. The root parser constructs the overlay from a graph, an element and a plot type, and the scatter overlay casts entries of clones to this class; both constructors and the contents of that list stay as they are. The comments need a touch in two places: the file description should mention the optional label, and the remark at the counter should say that the index now selects a label as well as a container stamp.

A test should pin down the plain names when no labels are set, then the mixed case of two labels and three stamps. It should also cover a null entry and a blank one in the middle of the list, two equal labels giving different names, and labels set after the first stamp. In each case it should check getStampLabel alongside the name, including null for the unlabelled stamps. One more check is worth having: changing the caller's list after handing it over must not affect the next stamp.

@@ -2,7 +2,8 @@
  * Interactive needle overlay that inherits its editing behavior from SGSeriesOverlay and adds its
  * own overlay type and stamping. newStamp builds a numbered clone that shares the graph and
  * element, carries the plot type and data selection setting, and registers a renamed copy of the
- * element. It also links the clone to the matching stamp of its graph overlay container.
+ * element. Callers can supply labels that follow the number in the names of the stamps. newStamp
+ * also links the clone to the matching stamp of its graph overlay container.
  */
 package com.ralnoro.graphics.sgedit.statgraph;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +21,13 @@
  * The interactive version of the needle overlay.
  */
 public class SGNeedleOverlay extends SGSeriesOverlay implements NeedleInterface {
+    // Labels for the stamps of this overlay, in stamping order. Empty while the stamps are named
+    // by number alone.
+    private List<String> stampLabels = new ArrayList<String>();
+
+    // The label this overlay was stamped with, or null if it has none.
+    private String stampLabel;
+
     /**
      * Passes the graph, element and plot type straight to the series overlay.
      */
@@ -29,6 +38,24 @@
     @Override
     public int getOverlayType() {
         return 3;
+    }
+
+    /**
+     * Sets the labels that are added to the names of the stamps, one per stamp in stamping order.
+     * A stamp whose label is missing, null or blank is named by its number alone. Stamps that
+     * already exist keep their names, and later stamps still take the label at their own position.
+     * @param labels the labels, the first one belonging to the first stamp
+     */
+    public void setStampLabels(List<String> labels) {
+        stampLabels = new ArrayList<String>(labels);
+    }
+
+    /**
+     * Returns the label this overlay was stamped with.
+     * @return the label, or null if this is not a stamp or was stamped without a label
+     */
+    public String getStampLabel() {
+        return stampLabel;
     }
 
     /**
@@ -51,6 +78,11 @@
         clone.elem = this.elem;
         clone.mainCopy = this;
         clone.name = name + ": " + (numOfCopies + 1);
+        // The label follows the number, so stamps that share a label still have different names.
+        clone.stampLabel = findStampLabel(numOfCopies);
+        if (clone.stampLabel != null) {
+            clone.name += " (" + clone.stampLabel + ")";
+        }
         // Copies the data selection setting so the stamp responds to selection the same way as its
         // origin.
         clone.setDataSelectable(this.dataSelectable);
@@ -84,8 +116,25 @@
         if (component != null) {
             graph.addSGElementContainerPair(clone, component);
         }
-        // Incremented after use, so the next stamp takes the next container stamp index.
+        // Incremented after use, so the next stamp takes the next container stamp index and the
+        // next label.
         numOfCopies++;
         return clone;
     }
+
+    /**
+     * Finds the label for the stamp at the given position.
+     * @param index the position of the stamp, starting at 0
+     * @return the trimmed label, or null if there is none for that position
+     */
+    private String findStampLabel(int index) {
+        if (index >= stampLabels.size()) {
+            return null;
+        }
+        String label = stampLabels.get(index);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label.trim();
+    }
 }
